The scenes timeline tests repeat the same setup in every case. Each one starts a stack and then shows the timeline screen by its id. The missing-art case also builds its temporary disc folder inline, with fully qualified java.nio and java.io names that make a short test hard to read. Opening the timeline and building a disc with only some thumbnails should each be written once. Then a future case, such as a disc with a different number of scenes, needs no copied setup. Every existing check must stay exactly as strict as it is today.

Today each of the four tests calls Remote.start and then calls stack.show(LanguageMenus.scenesTimelineId) as two separate lines. Two of them then call stack.shown() to get the screen. The language loop and the missing-art test both run that start, show and shown sequence almost word for word. The jpn and rus tests run the show step on its own. If the way to open the timeline ever changes, for example a different id or an extra step before showing, four places have to change in step.

The missing-art test is the heaviest. It creates a temporary directory, resolves an images child, creates it, and copies five fixed names: the two number shadows, the highlight and both arrows. It then copies scenes_1 to scenes_11 and passes images.getParent() as the disc setting. Every type in that block is written fully qualified: java.nio.file.Path, java.nio.file.Files and, in copy, java.io.InputStream. The file only imports b.q types, java.util.List and JUnit, so those long names are not needed. They just make the intent harder to see. The folder layout is also tied to this one test, even though "a disc whose art stops at N thumbnails" is a natural fixture to reuse.

I will add a small helper that takes an e_2, shows the timeline on it, and returns the same stack. It takes the stack rather than a language because the rus test must set stack.player.chapter = 5 before the screen opens. The opening focus follows the chapter playing, so a helper that both started and showed would hide that ordering. The missing-art test also starts with an extra disc setting. Taking a stack keeps Remote.start calls exactly as they are now, with one or two string arguments, so I make no assumption about how Remote.start is declared.

The second helper builds the disc folder. Its parameter is the last scene number to copy. It copies the same five fixed images and then scenes_1 up to that number, and it returns the disc folder, the parent of images. The disc setting is then built from the return value, which equals what images.getParent() gives today. I also import Files, Path and InputStream and use the short names in the helper and in copy.

Take the language loop with "deu". Today it calls Remote.start("deu"), then stack.show(LanguageMenus.scenesTimelineId), then stack.shown(). Afterwards showTimeline(Remote.start("deu")).shown() makes the same calls in the same order and yields the same g, so the twelve slot checks, the id and label checks and the two arrow checks run unchanged. For the missing-art case, discWithScenes(11) copies the five fixed PNGs and scenes_1 through scenes_11, sixteen files in all, with no scenes_12. That is exactly what the inline loops copy now. Remote.start("fra", "disc=" + that folder) therefore receives the same setting string as before.

The rus test's comment says the chapter is set before show. With the helper it is still set before the timeline is shown, so I reword the comment slightly but keep its point. The missing-art test's two comments, about the folder contents and about the disc setting, move into the helper's doc comment and a shorter comment at the call site, so neither statement becomes false.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its message and expected value. The chapter-3 check after DOWN, DOWN, OK is unchanged, as is the ss_5 to ss_4 focus move. The copy helper keeps its try-with-resources and its throws Exception, and still reads "/images/" + name + ".png" from the class path. discWithScenes declares throws Exception too, since copy and the directory calls throw.

Edge cases in the helper are the same as in the inline code. A last value of 0 copies no scenes, and larger values would need more placeholder PNGs on the class path than exist today. Only 11 is passed. The temporary directory is not deleted, just as it is not deleted now. Each call still builds a fresh folder, so running the test repeatedly behaves as before.

@@ -11,6 +11,9 @@
 import b.q.d.c;
 import b.q.e_2;
 import b.q.g;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import org.junit.Test;
 
@@ -24,9 +27,7 @@
 	@Test
 	public void everyLanguageHoldsScenesTwentyOneToThirtyTwoAndBothArrows() {
 		for (String language : LANGUAGES) {
-			e_2 stack = Remote.start(language);
-			stack.show(LanguageMenus.scenesTimelineId);
-			g screen = stack.shown();
+			g screen = showTimeline(Remote.start(language)).shown();
 			List<c> slots = screen.dw("scene_thumbnail").buttons();
 			assertEquals(language, 12, slots.size());
 			for (int n = 1; n <= 12; n++) {
@@ -42,8 +43,7 @@
 
 	@Test
 	public void downTwiceThenOkPlaysChapterThree() {
-		e_2 stack = Remote.start("jpn");
-		stack.show(LanguageMenus.scenesTimelineId);
+		e_2 stack = showTimeline(Remote.start("jpn"));
 		// Focus starts on ss_1 with nothing playing, so two DOWN presses reach ss_3 and OK plays
 		// chapter 3.
 		Remote.keys(stack, "DOWN", "DOWN", "OK");
@@ -54,10 +54,10 @@
 	@Test
 	public void opensOnTheChapterPlaying() {
 		e_2 stack = Remote.start("rus");
-		// The chapter is set before show so the opening focus can follow it: 5 gives ss_5, and UP
-		// then moves to ss_4.
+		// The chapter is set before the timeline is shown so the opening focus can follow it: 5
+		// gives ss_5, and UP then moves to ss_4.
 		stack.player.chapter = 5;
-		stack.show(LanguageMenus.scenesTimelineId);
+		showTimeline(stack);
 		assertEquals("ss_5", Remote.focus(stack));
 		stack.key("UP");
 		assertEquals("ss_4", Remote.focus(stack));
@@ -65,32 +65,43 @@
 
 	@Test
 	public void missingArtKeepsTheTitleAndLeavesOutTheListAndArrows() throws Exception {
-		// The temporary folder holds the number shadows, highlight, arrows and scenes_1 to
-		// scenes_11, but no scenes_12.
-		java.nio.file.Path images = java.nio.file.Files.createTempDirectory("disc").resolve("images");
-		java.nio.file.Files.createDirectories(images);
-		for (String name : new String[] {"ss_num_shadow_1", "ss_num_shadow_2", "ss_hl", "arrow_up", "arrow_down"}) {
-			copy(name, images);
-		}
-		for (int n = 1; n <= 11; n++) {
-			copy("scenes_" + n, images);
-		}
-		// The disc setting points the art loader at the temporary folder, the parent of images,
-		// instead of the class path.
-		e_2 stack = Remote.start("fra", "disc=" + images.getParent());
-		stack.show(LanguageMenus.scenesTimelineId);
-		g screen = stack.shown();
+		// The disc holds all the other art and scenes_1 to scenes_11, but no scenes_12; the disc
+		// setting points the art loader at it instead of the class path.
+		e_2 stack = Remote.start("fra", "disc=" + discWithScenes(11));
+		g screen = showTimeline(stack).shown();
 		assertNotNull(screen.dw("title"));
 		assertNull(screen.dw("scene_thumbnail"));
 		assertNull(screen.dw("upArrow"));
 		assertNull(screen.dw("downArrow"));
 	}
 
-	private static void copy(String name, java.nio.file.Path folder) throws Exception {
+	private static e_2 showTimeline(e_2 stack) {
+		// Shows the scenes timeline on the given stack and hands the same stack back.
+		stack.show(LanguageMenus.scenesTimelineId);
+		return stack;
+	}
+
+	/**
+	 * Builds a temporary disc folder whose images folder holds the number shadows, highlight,
+	 * arrows and scenes_1 to scenes_last, and returns the disc folder, the parent of images.
+	 */
+	private static Path discWithScenes(int last) throws Exception {
+		Path images = Files.createTempDirectory("disc").resolve("images");
+		Files.createDirectories(images);
+		for (String name : new String[] {"ss_num_shadow_1", "ss_num_shadow_2", "ss_hl", "arrow_up", "arrow_down"}) {
+			copy(name, images);
+		}
+		for (int n = 1; n <= last; n++) {
+			copy("scenes_" + n, images);
+		}
+		return images.getParent();
+	}
+
+	private static void copy(String name, Path folder) throws Exception {
 		// Copies the placeholder PNG of that name from the class path's images folder into the
 		// given folder.
-		try (java.io.InputStream art = ScenesTimelineTest.class.getResourceAsStream("/images/" + name + ".png")) {
-			java.nio.file.Files.copy(art, folder.resolve(name + ".png"));
+		try (InputStream art = ScenesTimelineTest.class.getResourceAsStream("/images/" + name + ".png")) {
+			Files.copy(art, folder.resolve(name + ".png"));
 		}
 	}
 }
